The conversions between big-endian byte arrays and long, int and short values only work on arrays that hold exactly the value. Protocol code reads fields out of larger buffers, so today it copies the bytes into a new small array just to convert them. For example, a two-byte field is copied out of a header before it is decoded. Writing has the same gap: every conversion allocates a fresh array. I want to read and write these fields directly at a position inside an existing array, with a clear error when the range does not fit. The current whole-array calls must keep behaving exactly as they do now.

The class has two halves for the fixed-size integer types. Writers (longToByteArray, intToByteArray, shortToByteArray) allocate a new array of 8, 4 or 2 bytes and fill it most significant byte first. Readers (byteArrayToLong, byteArrayToInt, byteArrayToShort) take an array and treat every byte in it as part of the value. In the readers, the loop runs from b.length down to 1, so the last byte of the array is always the least significant. That design assumes the caller already holds an array containing nothing but the field.

The program does not work that way. It handles protocol messages, where numbers sit at fixed positions inside bigger buffers. The protocol code builds new byte[] {data[2], data[3]} just so byteArrayToInt can read a two-byte field starting at index 2. Every field read this way costs an allocation and a hand-written copy. Writing a field into a message under construction also goes through a temporary array that then has to be copied into place. The weakness sits in this class: there is no way to say where the bytes are.

What I want is an offset-aware form of each of these six conversions. The readers take the source array, the index of the most significant byte and, for long and int, how many bytes to read. The short reader always reads two bytes, so it only needs an offset. The writers take the value, a destination array and an offset, and return nothing, because they fill a buffer the caller already owns. I keep the existing method names and add overloads. The name already says which conversion happens, and callers will find the offset forms next to the ones they already use. The new parameter lists differ from the old ones, so none of the existing calls can resolve to a different method.

There are two other options. I could add a single generic "read n bytes at offset" routine and leave the typed methods alone. But then the short reader's sign behaviour and the length limits of the long and int readers would be re-implemented by every caller. I could also keep the old bodies and add new ones beside them. That would leave two copies of each shift-and-mask loop that could drift apart. Instead, I turn each existing body into the offset version and make the whole-array method a thin wrapper that passes offset 0 and the full length. That leaves one implementation per conversion.

The wrappers must keep every observable detail. byteArrayToLong keeps its check that throws IllegalArgumentException with "byteArrayToLong requires <9 byte arrays" before delegating. byteArrayToInt keeps its own check and its existing message text, "byteArrayToLong requires <5 byte arrays", even though that text names the wrong method. Callers or tests may match on it, and fixing it is not part of this task. byteArrayToShort keeps its length != 2 check and message. Because these checks run before delegating, an oversized or wrong-sized array fails exactly as before. Arrays that pass those checks always cover the range 0 to b.length, so the new range check can never fire through the old entry points.

The new overloads need their own argument checks. I add one private helper, checkRange, that throws IndexOutOfBoundsException when offset is negative, length is negative, or offset is greater than arrayLength minus length. Comparing against arrayLength - length, rather than testing offset + length > arrayLength, avoids integer overflow when the offset is huge. Once length is known to be non-negative, the subtraction cannot overflow. The message gives the requested range and the array length, so a bad field offset in protocol code is easy to identify. For example, byteArrayToInt(new byte[3], 2, 2) fails because 2 is greater than 3 - 2, and the message reads "bytes 2 to 4 are outside an array of length 3".

In the long and int offset readers, the size limit is checked before the range, using the same thresholds as today. A length of 9 or more for long, or 5 or more for int, is an IllegalArgumentException. These messages name the correct method and talk about bytes rather than arrays, because the caller is now describing a range. A negative length is not a size problem but a bad range, so checkRange reports it. A length of 0 is allowed, just as an empty array is today, and returns 0.

The loop itself barely changes. It used to count i from b.length down to 1. It now counts from offset + length down to offset + 1, and still reads b[i-1]. The last byte of the range gets shift 0 and mask 255, and each earlier byte moves up eight bits. The mask still strips the sign extension of the widened byte. I keep the comment about the {-1} case in the long loop. The comment above byteArrayToLong's length check, about shorter arrays being read as low bytes, stays true for the wrapper. I repeat it for the offset form in terms of a range.

Take the protocol case as an example. With data = {9, 9, 0x01, (byte)0xF4}, the caller today copies out {0x01, 0xF4} and byteArrayToInt returns 0x01F4, which is 500. With the new overload, byteArrayToInt(data, 2, 2) runs i from 4 down to 3. It reads data[3] = 0xF4 with shift 0, then data[2] = 0x01 with shift 8, and returns 500 without the copy. Bytes 0 and 1 are never touched, which is the point.

The short reader keeps its cast to short, so the top bit still becomes the sign. byteArrayToShort(new byte[] {0, (byte)0x80, 0}, 1) reads 0x80 as the high byte and 0 as the low byte and returns -32768. That matches what byteArrayToShort(new byte[] {-128, 0}) gives today. I move the comment explaining the sign, and the contrast with byteArrayToInt, into the offset version, where the expression now lives. The expression indexes b[offset] and b[offset+1] instead of b[0] and b[1].

On the writing side, longToByteArray(long) still allocates new byte[8] and returns it. It now fills the array by calling the offset writer at position 0. The offset writer keeps the unsigned >>> shifts and the 0xFF masks. intToByteArray and shortToByteArray follow the same pattern with >> and 0x0ff, as before. shortToByteArray keeps only the low 16 bits of its int argument, so 0x12345 still gives {0x23, 0x45}. The writers call checkRange before storing anything. Because of that, a destination that is too short fails without any bytes being written, instead of partly overwriting the buffer and then throwing ArrayIndexOutOfBoundsException at the first byte that does not fit.

Several things stay as they are on purpose. charToByteArray, intToCharArray, swapByteArray and byteArrayToRelevantNumber are left alone. The last one calls the whole-array readers, whose results do not change, so its 2-, 4- and 8-byte cases and its -1 for other lengths behave exactly as now. Code that swaps a long's bytes for little-endian privilege fields also keeps working, because swapByteArray(longToByteArray(x)) produces the same array. A null array still fails with a NullPointerException at the first length access, as it does today.

Tests should pin down both halves. Every existing assertion must still pass unchanged: -1 to four 0xFF bytes, 0x12345 to {0x23, 0x45}, {-128, 0, 0, 0} to 0x80000000, {-1} to 255L, {-128, 0} to -32768, and the three byteArrayToRelevantNumber cases. New cases should cover the following. Reading an int at a non-zero offset gives the same result as reading a copied-out slice. A range that ends exactly at the array's last byte is accepted. A range that runs one byte past the end, a negative offset and a negative length each throw IndexOutOfBoundsException. An oversized length on the long and int overloads throws IllegalArgumentException. Finally, a write into a too-short destination leaves the destination's existing bytes untouched, and writing a value at an offset and then reading it back at the same offset returns the same value.

@@ -16,17 +16,43 @@
 	{   	    	
 		byte[] b = new byte[8];
 									
+		longToByteArray(l, b, 0);
+
+		return b;
+	}
+
+	/** 
+	 * longToByteArray Writes a long into a byte array at the given offset.
+	 * @param l long to write
+	 * @param dest byte array to write into
+	 * @param offset index for the most significant byte
+	 */
+	public static void longToByteArray(long l, byte[] dest, int offset)
+	{
+		checkRange(dest.length, offset, 8);
+
 		// Big-endian, most significant byte first: 0x0102 gives {0,0,0,0,0,0,1,2}.
-		b[0] = (byte)((l >>> 56) & 0xFF);    
-		b[1] = (byte)((l >>> 48) & 0xFF);
-		b[2] = (byte)((l >>> 40) & 0xFF);
-		b[3] = (byte)((l >>> 32) & 0xFF);
-		b[4] = (byte)((l >>> 24) & 0xFF);    
-		b[5] = (byte)((l >>> 16) & 0xFF);    
-		b[6] = (byte)((l>>> 8) & 0xFF);   
-		b[7] = (byte)(l & 0xFF);   	
-		    
-		return b;
+		dest[offset] = (byte)((l >>> 56) & 0xFF);
+		dest[offset+1] = (byte)((l >>> 48) & 0xFF);
+		dest[offset+2] = (byte)((l >>> 40) & 0xFF);
+		dest[offset+3] = (byte)((l >>> 32) & 0xFF);
+		dest[offset+4] = (byte)((l >>> 24) & 0xFF);
+		dest[offset+5] = (byte)((l >>> 16) & 0xFF);
+		dest[offset+6] = (byte)((l >>> 8) & 0xFF);
+		dest[offset+7] = (byte)(l & 0xFF);
+	}
+
+	/** 
+	 * checkRange Checks that length bytes starting at offset lie inside an array.
+	 * @param arrayLength length of the array
+	 * @param offset index of the first byte
+	 * @param length number of bytes
+	 */
+	private static void checkRange(int arrayLength, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > arrayLength - length)
+			throw new IndexOutOfBoundsException("bytes " + offset + " to " + (offset + length)
+				+ " are outside an array of length " + arrayLength);
 	}
 
 	/** 
@@ -56,13 +82,26 @@
 	{   	
 		byte[] b = new byte[4];
 
+		intToByteArray(l, b, 0);
+
+		return b;
+	}
+
+	/** 
+	 * intToByteArray Writes a int into a byte array at the given offset.
+	 * @param l int to write
+	 * @param dest byte array to write into
+	 * @param offset index for the most significant byte
+	 */
+	public static void intToByteArray(int l, byte[] dest, int offset)
+	{
+		checkRange(dest.length, offset, 4);
+
 		// The & 0x0ff drops the bits >> copies in from the sign, so -1 gives four 0xFF bytes.
-		b[0] = (byte)((l >> 24) & 0x0ff);
-		b[1] = (byte)((l >> 16) & 0x0ff);
-		b[2] = (byte)((l >> 8) & 0x0ff);
-		b[3] = (byte)(l & 0x0ff);
-
-		return b;
+		dest[offset] = (byte)((l >> 24) & 0x0ff);
+		dest[offset+1] = (byte)((l >> 16) & 0x0ff);
+		dest[offset+2] = (byte)((l >> 8) & 0x0ff);
+		dest[offset+3] = (byte)(l & 0x0ff);
 	}
 		
 	/** 
@@ -74,11 +113,24 @@
 	{   	
 		byte[] b = new byte[2];
 
+		shortToByteArray(l, b, 0);
+
+		return b;
+	}
+
+	/** 
+	 * shortToByteArray Writes the low 16 bits of an int into a byte array at the given offset.
+	 * @param l int to write
+	 * @param dest byte array to write into
+	 * @param offset index for the most significant byte
+	 */
+	public static void shortToByteArray(int l, byte[] dest, int offset)
+	{
+		checkRange(dest.length, offset, 2);
+
 		// Only the low 16 bits are kept: 0x12345 gives {0x23,0x45}.
-		b[0] = (byte)((l >> 8) & 0x0ff);
-		b[1] = (byte)(l & 0x0ff);
-
-		return b;
+		dest[offset] = (byte)((l >> 8) & 0x0ff);
+		dest[offset+1] = (byte)(l & 0x0ff);
 	}
 	
 	/** 
@@ -108,18 +160,35 @@
 		if (b.length >= 9)
 			throw new IllegalArgumentException("byteArrayToLong requires <9 byte arrays");
 			
+		return byteArrayToLong(b, 0, b.length);
+	}
+
+	/** 
+	 * byteArrayToLong Converts length bytes of an array, starting at offset, to a long.
+	 * @param b byte [] to read from
+	 * @param offset index of the most significant byte
+	 * @param length number of bytes to read, 0 to 8
+	 * @return long of bytes
+	 */
+	public static long byteArrayToLong(byte[] b, int offset, int length)
+	{
+		if (length >= 9)
+			throw new IllegalArgumentException("byteArrayToLong requires <9 bytes");
+		checkRange(b.length, offset, length);
+
+		// A shorter range is read as the low bytes with zero high bytes, and an empty range gives 0.
 		long val = 0;
 		int shift = 0;
 		long mask = 255;
-			
-		for (int i=b.length; i > 0; i--)
+
+		for (int i=offset+length; i > offset; i--)
 		{
 			// The mask drops the sign extension of the widened byte, so {-1} gives 255, not -1.
 			val |= (((long)b[i-1] << shift) & mask);
 			shift += 8;
 			mask <<= 8;
-		}		
-								
+		}
+
 		return val;
 	}
 	
@@ -133,19 +202,35 @@
 		if (b.length >= 5)
 			throw new IllegalArgumentException("byteArrayToLong requires <5 byte arrays");
 			
+		return byteArrayToInt(b, 0, b.length);
+	}
+
+	/** 
+	 * byteArrayToInt Converts length bytes of an array, starting at offset, to an integer.
+	 * @param b byte [] to read from
+	 * @param offset index of the most significant byte
+	 * @param length number of bytes to read, 0 to 4
+	 * @return int of bytes
+	 */
+	public static int byteArrayToInt(byte[] b, int offset, int length)
+	{
+		if (length >= 5)
+			throw new IllegalArgumentException("byteArrayToInt requires <5 bytes");
+		checkRange(b.length, offset, length);
+
 		int val = 0;
 		int shift = 0;
 		int mask = 255;
-			
-		for (int i=b.length; i > 0; i--)
+
+		for (int i=offset+length; i > offset; i--)
 		{
 			val |= (((int)b[i-1] << shift) & mask);
 			shift += 8;
 			mask <<= 8;
-		}		
-								
+		}
+
 		return val;
-	}		
+	}
 	
 	/** 
 	 * byteArrayToShort Converts a byte array to an short.
@@ -157,9 +242,22 @@
 		if (b.length != 2)
 			throw new IllegalArgumentException("byte_array_to_short requires 2 byte array");
 
+		return byteArrayToShort(b, 0);
+	}
+
+	/** 
+	 * byteArrayToShort Converts two bytes of an array, starting at offset, to a short.
+	 * @param b byte[] array to read from
+	 * @param offset index of the most significant byte
+	 * @return short of bytes
+	 */
+	public static short byteArrayToShort(byte[] b, int offset)
+	{
+		checkRange(b.length, offset, 2);
+
 		// Cast to short, so the top bit becomes the sign: {0x80,0} gives -32768, while
 		// byteArrayToInt gives 32768 for the same bytes.
-		return (short) (((short)b[1] & 0x00FF) | ((short)(b[0] << 8) & 0x00FF00));
+		return (short) (((short)b[offset+1] & 0x00FF) | ((short)(b[offset] << 8) & 0x00FF00));
 	}
 	
 	/**
